The playlist tests check forward navigation step by step, but backward navigation only with a few separate calls to moveToPrevious. Nothing checks a whole backward walk. Nobody checks that repeat ALL_TRACKS keeps wrapping past the first wrap. Nobody checks that a manual previous under ONE_TRACK behaves like a manual next and does not wrap. Nobody checks that shuffle keeps its order when you step back to the start and then go forward again. Backward walks should be recorded the same way forward walks are, and these cases should be covered, so a regression in previous-track handling shows up in the tests.

The test class has a `walk` helper. It calls `advance` with a given reason until the call returns false or the step budget runs out, and records `getCurrentIndex()` after each successful step. A single list comparison then shows both the path and where it stopped. Backward navigation has no such helper. The sequential OFF case calls `moveToPrevious` three times in a row, asserting true, true and false. The ALL_TRACKS case makes one wrapping call and checks index 2. The shuffle case takes one step back and compares against `order.get(1)`. Each of these checks a single step, so a playlist that wraps once correctly and then goes wrong would pass.

I want a backward counterpart to `walk`: a private static helper that loops on `moveToPrevious()` with the same stop rule and records the index after each successful step. It works like `walk`, so the same reading applies. The list length tells where the previous calls began to fail, and the failed step records nothing. I considered adding a direction parameter to `walk`. That would change every existing call, and the `reason` argument means nothing for `moveToPrevious`, so a separate helper is cleaner.

With the helper in place, the sequential OFF check becomes one comparison. From index 2 with a budget of 5, the walk back should give [1, 0]. The length of two with budget to spare pins down that the third call failed, which is exactly what the old assertFalse checked. The following `assertEquals(0, off.getCurrentIndex())` stays, so staying at index 0 after the failure is still covered. No check becomes weaker. The two intermediate indexes are now checked as well.

For ALL_TRACKS the old code sets index 0, calls previous once and expects 2. I extend this to four steps back from index 0 and expect [2, 1, 0, 2]. That covers the first wrap, the plain steps down through 1 and 0, and a second wrap, and it shows previous never fails in this mode. The final index check of 2 stays. For comparison, the old lines would accept a wrap that lands on 2 and then gets stuck or jumps. The new list rejects that.

ONE_TRACK has a forward manual case. From index 2 a manual advance returns false. From index 1 a manual walk gives [2] and stops. The backward direction is not tested at all. After that walk the playlist sits at 2, so walking back with budget 5 should give [1, 0] and stop, mirroring the rule that a manual step leaves the track and does not wrap. A trailing index check of 0 confirms the failed call leaves the position alone. This rests on the assumption that `moveToPrevious` under ONE_TRACK behaves like a manual step. That is probably the intent, given the test's own comment about manual next, but the test will confirm it.

The shuffle case is the most interesting. Under OFF the forward walk visits all three tracks, so `order` has three entries. Walking back should give [order.get(1), order.get(0)] and then stop at the first shuffled track, since repeat is OFF. The old single step only covered the first of those. I also add a check that advancing again from there with TRACK_ENDED yields `order.subList(1, 3)` and then stops. This shows that backtracking does not reshuffle and that the shuffle order survives a round trip. `List.of` and the sublist of an `ArrayList` compare by elements, so these equalities hold whatever concrete list types are involved.

Some edge cases need care. The budgets are all larger than the expected path under OFF and ONE_TRACK, so the stop point is what the length shows. Under ALL_TRACKS the budget equals the expected length on purpose, because that walk never ends by itself. The shuffle comparisons use Integer values taken from `order`, so there is no boxing mismatch like the one the old cast worked around.

Nothing in the main code changes, and no existing expectation is loosened. Each replaced assertion is implied by the new list comparison together with the index checks that stay. The comments next to the replaced checks are rewritten so they describe the whole backward walk rather than single calls.

@@ -50,16 +50,24 @@
         return indexes;
     }
 
+    private static List<Integer> walkBack(Playlist playlist, int steps) {
+        List<Integer> indexes = new ArrayList<>();
+        // Like walk, but with moveToPrevious: the first false ends the list and records nothing.
+        for (int i = 0; i < steps && playlist.moveToPrevious(); i++) {
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         // from no track the first is taken; at the end the list stops and the last track stays
         assertEquals(List.of(0, 1, 2), walk(off, Playlist.AdvanceReason.TRACK_ENDED, 5));
         assertEquals(2, off.getCurrentIndex());
-        assertTrue(off.moveToPrevious());
-        assertTrue(off.moveToPrevious());
-        // At the first track with repeat OFF, previous fails and stays at index 0.
-        assertFalse(off.moveToPrevious());
+        // Back from index 2 the walk passes 1 and 0; at the first track with repeat OFF, previous
+        // fails and stays at index 0.
+        assertEquals(List.of(1, 0), walkBack(off, 5));
         assertEquals(0, off.getCurrentIndex());
 
         Playlist one = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
@@ -70,14 +78,18 @@
         assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
         one.setCurrentIndex(1);
         assertEquals(List.of(2), walk(one, Playlist.AdvanceReason.MANUAL, 5));
+        // a manual previous leaves the track the same way, and does not wrap either
+        assertEquals(List.of(1, 0), walkBack(one, 5));
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(1);
         // ALL_TRACKS wraps from 2 to 0.
         assertEquals(List.of(2, 0, 1), walk(all, Playlist.AdvanceReason.MANUAL, 3));
         all.setCurrentIndex(0);
-        // Previous from index 0 wraps to 2 under ALL_TRACKS.
-        assertTrue(all.moveToPrevious());
+        // Previous from index 0 wraps to 2 under ALL_TRACKS, and keeps going backwards round the
+        // list; it never fails.
+        assertEquals(List.of(2, 1, 0, 2), walkBack(all, 4));
         assertEquals(2, all.getCurrentIndex());
     }
 
@@ -87,10 +99,11 @@
         List<Integer> order = walk(off, Playlist.AdvanceReason.TRACK_ENDED, 5);
         // Three distinct indexes in the walk means each track came up once.
         assertEquals(3, new HashSet<>(order).size());
-        // back through the same order
-        assertTrue(off.moveToPrevious());
-        // After the walk ends on the third track, previous returns to the second one visited.
-        assertEquals(order.get(1), (Integer) off.getCurrentIndex());
+        // back through the same order: after the walk ends on the third track, previous returns
+        // to the second one visited and then the first, where repeat OFF stops it
+        assertEquals(List.of(order.get(1), order.get(0)), walkBack(off, 5));
+        // forward again from the first track retraces the order instead of drawing a new one
+        assertEquals(order.subList(1, 3), walk(off, Playlist.AdvanceReason.TRACK_ENDED, 5));
 
         Playlist all = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         List<Integer> twice = walk(all, Playlist.AdvanceReason.MANUAL, 6);
